The ladder list should stay truthful when ladders change while someone has it open. Today a click is looked up in the live ladder list, so if that list has shifted since the page was drawn, a different ladder opens than the one clicked. A player on a page that no longer exists keeps looking at dead icons, and a click outside the window is treated as a ladder click. Clicks should open the ladder shown, or refresh the list if it is gone. Stranded players should land on the last page, an empty list should still have one page, and outside clicks should do nothing.

The screen has two halves that have to agree: update() draws ladders into slots, and handleClickEvent() turns a slot back into a ladder. At the moment they agree only by arithmetic. Both use SPACES and the page number, but each fetches its own list from LadderManager.getInstance().getLadders(), one at draw time and one at click time. Nothing ties the icon a player sees to the entry the click picks out, so the mapping holds only while the list is the same at both moments.

A concrete case: on page 2, raw slot 3 gives index 48. Suppose the ladder at index 10 is removed and the click arrives before a redraw. Everything after index 10 has moved up by one, so index 48 now holds the ladder that was drawn in slot 4. The player clicks one icon and gets the setup screen of its neighbour, which is a bad surprise on a screen used for changing settings. Probably most code that deletes a ladder also refreshes this list, but that has to be checked elsewhere, and I would rather the click did not depend on it.

The second problem appears even when the refresh does happen. update() removes every gui key above the new page count, then redraws pages 1 through pages. A dropped page is therefore neither cleared nor redrawn. With 91 ladders the last one sits alone on page 3. Delete one and 90 remain, which fit on two pages, so page 3 is forgotten while anyone viewing it still has the old inventory open. A click on its first slot computes index 90, the test 90 < 90 fails, and nothing happens. The icon looks alive and is dead.

The third is in the bounds of the ladder branch. It checks that the raw slot is below SPACES and that the index is below the list size, but never that either is non-negative. Bukkit reports a click outside the window as raw slot -999. On page 1 that is index -999, on page 2 it is -954; both pass the two comparisons and reach ladders.get, which throws. The listener that dispatches clicks may filter these out first, but the handler should not need that help to be correct.

What I want is for drawing to leave a record and for clicking to read it. I keep a map from page number to the ladders drawn on that page, in slot order, filled by update() as it draws. Each page takes its slice of the ladder list, copies it and draws from that copy, so the record and the icons come from the same object. The copy matters, because a bare subList is a view and would break or shift as soon as the underlying list changed, which is exactly the situation I am guarding against.

An alternative is to keep the arithmetic and call update() at the start of each click. That makes the mismatch worse: the redraw changes the slots under the cursor and the click still resolves against the new order. Another is to read the ladder name back from the clicked item, but the icon text comes from configuration and need not contain the name at all. Recording the ladders avoids both problems, and the slot number becomes a direct index into a page's list.

With a record there is one new question: the ladder shown may have been deleted since. Opening its setup screen would let someone configure something that no longer exists. So before opening I check that the live list still contains it, and if not I call update(), which removes the stale icon. If ladders are ever reloaded as fresh objects without a redraw, contains probably fails for the old ones too; the first click then refreshes the screen and the next one works.

For stranded players I move anyone whose stored page is above the last page onto that last page, after all pages are drawn and before updatePlayers() runs. In the 90-ladder case a viewer of page 3 ends up on page 2. I iterate over a copy of inGuiPlayers, since opening another page most likely closes the current one and touches that map. This relies on open not calling update() itself, which is worth confirming in the base class.

Moving people to the last page only makes sense if one exists. What PageUtil.getMaxPage returns for zero ladders is decided elsewhere, so I put a floor of 1 under it. An empty list then still has a page, with no ladder icons on it.

The handler's remaining branches keep their conditions. Slot 45 cannot be taken for a ladder, because a page's record holds at most 45 entries and its highest index is 44. Slot -999 finds no ladder and matches no button, so it does nothing. The new map is initialised before the rest of the constructor body runs once super returns, so GuiManager.getInstance().addGui(new LadderSummaryGui()) works as it does today.

Tests should pin the click mapping first: draw, remove an earlier ladder from the list without redrawing, click, and expect the ladder that was drawn. Next, a click on a removed ladder should open nothing and redraw the list. Then shrinking from 91 to 90 ladders with a viewer on page 3 should leave that viewer on page 2. Raw slot -999 on pages 1 and 2 should neither throw nor open anything, and an empty ladder list should still produce page 1.

@@ -1,8 +1,8 @@
 /*
  * Lists every ladder across as many six-row pages as needed, each page its own inventory kept in
- * the gui map under its page number. update() rebuilds every page from the current ladder list.
- * handleClickEvent() maps a click back to a ladder using the page the player is viewing, so both
- * must use the same 45-slot page size.
+ * the gui map under its page number. update() rebuilds every page from the current ladder list and
+ * records which ladders it drew on each. handleClickEvent() maps a click back to a ladder through
+ * that record, so a click always means the ladder the player sees.
  */
 package dev.obvivan.practice.manager.gui.setup.ladder;
 
@@ -18,7 +18,10 @@
 import dev.obvivan.practice.util.InventoryUtil;
 import dev.obvivan.practice.util.PageUtil;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.inventory.InventoryClickEvent;
@@ -35,6 +38,12 @@
      */
     private static final int SPACES = 45, PAGE_LEFT = 45, BACK = 49, PAGE_RIGHT = 53;
 
+    /**
+     * The ladders the last update() drew, by page number and in slot order. The lists are copies, so
+     * they keep matching the icons when the ladder list changes.
+     */
+    private final Map<Integer, List<NormalLadder>> shownLadders = new HashMap<>();
+
     public LadderSummaryGui() {
         super(GuiType.Ladder_Summary);
         build();
@@ -50,10 +59,12 @@
         SetupLadder.LadderManager config = PracticeConfig.guis().getGuis().getSetup().getLadder().getLadderManager();
         SetupLadder.LadderManager.Icons icons = config.getIcons();
         List<NormalLadder> ladders = LadderManager.getInstance().getLadders();
-        int pages = PageUtil.getMaxPage(ladders.size(), SPACES);
+        // The first page always exists, even without any ladder.
+        int pages = Math.max(1, PageUtil.getMaxPage(ladders.size(), SPACES));
         // Pages beyond the new count are dropped, for example after ladders are deleted. The
         // next-page click checks containsKey, so a dropped page can't be opened.
         gui.keySet().removeIf(page -> page > pages);
+        shownLadders.keySet().removeIf(page -> page > pages);
         for (int page = 1; page <= pages; page++) {
             // Existing page inventories are reused and cleared rather than replaced, so players
             // looking at a page see its new contents.
@@ -61,8 +72,11 @@
             inventory.clear();
             // Page p shows ladders (p - 1) * 45 through p * 45 - 1, stopping early at the end of
             // the list on the last page.
-            for (int i = 0; i < SPACES && (page - 1) * SPACES + i < ladders.size(); i++) {
-                NormalLadder ladder = ladders.get((page - 1) * SPACES + i);
+            int from = (page - 1) * SPACES, to = Math.min(page * SPACES, ladders.size());
+            List<NormalLadder> shown = new ArrayList<>(ladders.subList(from, to));
+            shownLadders.put(page, shown);
+            for (int i = 0; i < shown.size(); i++) {
+                NormalLadder ladder = shown.get(i);
                 String enabled = icons.getLadderIcon().getStatusNames().getEnabled(), disabled = icons.getLadderIcon().getStatusNames().getDisabled();
                 inventory.setItem(i, BackendUtil.getGuiItem(icons.getLadderIcon())
                         .replace("%ladder%", ladder.getName())
@@ -77,7 +91,26 @@
             inventory.setItem(BACK, BackendUtil.getGuiItem(icons.getBackTo()).get());
             if (page < pages) inventory.setItem(PAGE_RIGHT, BackendUtil.getGuiItem(icons.getPageRight()).replace("%page%", String.valueOf(page + 1)).get());
         }
+        movePlayersFromDroppedPages(pages);
         updatePlayers();
+    }
+
+    /**
+     * Opens the last page for every player who is still viewing a page beyond it.
+     */
+    private void movePlayersFromDroppedPages(int lastPage) {
+        // Iterates over a copy, because opening a page may change inGuiPlayers.
+        for (Map.Entry<Player, Integer> entry : new HashMap<>(inGuiPlayers).entrySet()) {
+            if (entry.getValue() > lastPage) open(entry.getKey(), lastPage);
+        }
+    }
+
+    /**
+     * The ladder drawn in this slot of the page, or null if the slot shows none.
+     */
+    private NormalLadder getShownLadder(int page, int slot) {
+        List<NormalLadder> shown = shownLadders.get(page);
+        return shown != null && slot >= 0 && slot < shown.size() ? shown.get(slot) : null;
     }
 
     @Override
@@ -86,17 +119,21 @@
         Player player = (Player) e.getWhoClicked();
         // The page this player has open, as stored in inGuiPlayers; 1 when there is no entry.
         int page = inGuiPlayers.getOrDefault(player, 1);
-        // Example: on page 2, raw slot 3 maps to ladder index 48.
-        int index = (page - 1) * SPACES + e.getRawSlot();
-        List<NormalLadder> ladders = LadderManager.getInstance().getLadders();
-        // A click on an empty ladder slot of the last page matches no branch and does nothing.
-        if (e.getRawSlot() < SPACES && index < ladders.size()) {
-            LadderSetupManager.getInstance().open(player, ladders.get(index), GuiType.Ladder_Main);
-        } else if (e.getRawSlot() == PAGE_LEFT && page > 1) {
+        int slot = e.getRawSlot();
+        NormalLadder ladder = getShownLadder(page, slot);
+        // A click on an empty ladder slot or outside the window matches no branch and does nothing.
+        if (ladder != null) {
+            // A ladder deleted since the page was drawn can't be set up, so the list is redrawn.
+            if (LadderManager.getInstance().getLadders().contains(ladder)) {
+                LadderSetupManager.getInstance().open(player, ladder, GuiType.Ladder_Main);
+            } else {
+                update();
+            }
+        } else if (slot == PAGE_LEFT && page > 1) {
             open(player, page - 1);
-        } else if (e.getRawSlot() == PAGE_RIGHT && gui.containsKey(page + 1)) {
+        } else if (slot == PAGE_RIGHT && gui.containsKey(page + 1)) {
             open(player, page + 1);
-        } else if (e.getRawSlot() == BACK) {
+        } else if (slot == BACK) {
             GuiManager.getInstance().searchGui(GuiType.Setup_Hub).open(player);
         }
     }
